The withdrawal record response carries the current page number and the page count, but nothing in the entity says whether another page is worth requesting. Today the only sign of the end is an empty list, so the list screen probably has to fetch one extra, empty page before it knows to stop. The response should be able to say by itself whether more withdrawal records follow. It should use the paging figures when the server sends them, and fall back sensibly when they are missing or zero. Existing fields, accessors and the JSON shape must stay as they are.

Today this entity is a pure holder. The envelope has code, msg and data. The data part holds the list of CloudWithdrawalDOSBean entries and a PageDOBean with nowPage, pageCount, perPage, totalNumber and limitPage. Nothing reads those paging figures together. The presenter in this program appends getCloudWithdrawalDOS() to its list and branches on whether that list's size is 0 or greater. So the end of the history is probably only discovered when a page comes back empty. That costs one extra round trip to listWithdrawal on every full scroll, and leaves the "no more data" decision to a heuristic the server has already answered.

What I want is a single question the response can answer: can another page follow this one? The file already spells out the cases that make this tricky. data can be null when the response has no data part. getPageDO() can be null rather than a page of zeros. cloudWithdrawalDOS can be null rather than empty. The answer has to hold up in all of these without the caller chaining through each level.

I put the answer at three levels, each delegating downward.

DrawMoneyRecord.hasMorePages() returns false when data is null, since there is nothing to page through, and otherwise asks the DataBean. I deliberately do not fold code into it. The presenter already checks getCode() against its own OK constant, and that constant lives elsewhere. Tying paging to a success code here would mean guessing at its value.

DataBean.hasMorePages() prefers the paging figures. If pageDO is present and yields a usable page count, it defers to pageDO.hasNextPage(). Otherwise it falls back to the one signal the list allows: a non-empty list suggests another page may follow, and an empty or missing list does not. That fallback matches the test the presenter applies today, so a server that omits pageDO gets no worse behaviour than now.

PageDOBean gets the arithmetic. getEffectivePageCount() returns pageCount when it is above zero. Failing that, it derives the count from totalNumber and perPage when both are positive, and otherwise returns 0 to mean "unknown". hasNextPage() compares nowPage with that count. getNextPage() returns nowPage + 1, which is the value the caller passes back as the nowPage query on listWithdrawal.

The derived page count uses (totalNumber - 1) / perPage + 1, not the usual (totalNumber + perPage - 1) / perPage. Both give the ceiling for positive inputs, but the first cannot overflow when totalNumber is near the int limit. The guard already requires totalNumber > 0, so the subtraction never goes negative.

The main assumption is that nowPage counts from 1, the same numbering the nowPage query uses. That is probably so, since the presenter passes its page counter straight through to the API. With that numbering, the last page is the one where nowPage equals the page count, so "more pages" is nowPage < count. If the server counted from 0, the check would report one page too many. I state the assumption in the PageDOBean comment so it is easy to find if the server disagrees. I prefer trusting pageCount over reasoning from list size versus perPage. A last page that happens to be exactly full cannot be told apart from a middle page by its size alone.

A page of zeros needs care. If pageDO arrives with every figure unset, getEffectivePageCount() is 0. DataBean then does not consult hasNextPage(), which would say false, and instead falls back to the list. That keeps a half-filled pageDO from cutting paging short while records are still arriving. It is also why the count check sits in DataBean rather than inside hasNextPage() itself. PageDOBean alone answers "no" when it knows nothing, and DataBean decides what "knows nothing" should mean for this response.

Some examples. With nowPage 2 and pageCount 3, hasMorePages() is true and getNextPage() is 3. With nowPage 3 and pageCount 3 it is false. The presenter today would still request page 4 and only stop when that comes back empty. With pageCount 0, perPage 10 and totalNumber 25, the effective count is (25 - 1) / 10 + 1 = 3, so page 2 says more and page 3 says no. With pageDO null and a list of 10 entries the answer is true. With pageDO null and an empty or null list it is false. With data null it is false.

Nothing existing changes shape. No field is renamed or retyped, and every getter and setter keeps its signature, so the name-based JSON mapping reads the same keys and the DI providers and adapter keep their types. The new methods are named hasMorePages, hasNextPage, getEffectivePageCount and getNextPage. A JSON library that also serialises bean getters might emit effectivePageCount and nextPage when writing these objects out. This class is only ever deserialised from listWithdrawal, as far as the program shows. On reading, the mapping ignores getters without matching fields, so the incoming format is untouched. The header comment claims there is no logic beyond getters and setters, which stops being true, so I reword it. The comments on cloudWithdrawalDOS and PageDOBean gain a sentence each about the fallback and the page numbering.

The presenter is not part of this change. Switching its end-of-list branch to record.hasMorePages() is the natural follow-up, and it would also spare it the unguarded getData().getCloudWithdrawalDOS() chain. That still has to be checked against how it tracks its page counter.

A test should pin down the following. First, the last-page case: nowPage equal to pageCount gives false. Second, the middle-page case gives true. Third, the derived count from totalNumber and perPage when pageCount is 0, including an exact multiple such as 20 at 10 per page giving 2. Fourth, the all-zero pageDO falling back to the list's emptiness. Fifth, null data, null pageDO and null list each giving false where the list is involved. Finally, getNextPage() returning nowPage + 1 regardless of the count.

@@ -2,8 +2,9 @@
  * Holds the response of MerchantApi.listWithdrawal in the same code, msg and data envelope as
  * BalanceDetail. Its data part pairs one page of withdrawal entries with that page's paging
  * figures. DataBean and PageDOBean have the same shape as BalanceDetail's but are separate
- * classes, so one cannot be passed where the other is expected. There is no logic beyond getters
- * and setters; unset numbers read as 0 and unset objects as null.
+ * classes, so one cannot be passed where the other is expected. Apart from getters and setters,
+ * the only logic answers whether another page of withdrawals can be requested after this one;
+ * unset numbers read as 0 and unset objects as null.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model.entity;
 
@@ -46,10 +47,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether another page of withdrawal records can be requested after this response. False
+     * when the response carries no data part, since there is then nothing to page through.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBean {
         /**
          * Null rather than an empty list when absent, so an empty page and a missing list look
-         * different to callers.
+         * different to callers. When pageDO gives no usable page count, hasMorePages falls back
+         * on this list: a non-empty page suggests another may follow, an empty or missing one
+         * does not.
          */
         private List<CloudWithdrawalDOSBean> cloudWithdrawalDOS;  //提现记录数据列表
         private PageDOBean pageDO;
@@ -70,6 +81,18 @@
             this.pageDO = pageDO;
         }
 
+        /**
+         * Whether a request for the next page can return further records. Uses the paging
+         * figures when the server sends them; otherwise only a non-empty list hints that more
+         * may follow, which is the same test the list alone allows.
+         */
+        public boolean hasMorePages() {
+            if (pageDO != null && pageDO.getEffectivePageCount() > 0) {
+                return pageDO.hasNextPage();
+            }
+            return cloudWithdrawalDOS != null && !cloudWithdrawalDOS.isEmpty();
+        }
+
         public static class CloudWithdrawalDOSBean {
 
             /**
@@ -154,6 +177,8 @@
         /**
          * Same fields as BalanceDetail's PageDOBean. A missing pageDO leaves getPageDO returning
          * null, not a page of zeros, so callers check it before reading nowPage or pageCount.
+         * nowPage is taken to count from 1, like the nowPage query that listWithdrawal sends, so
+         * the last page is the one where nowPage reaches the page count.
          */
         public static class PageDOBean {
 
@@ -182,6 +207,34 @@
                 return totalNumber;
             }
 
+            /**
+             * pageCount when the server fills it in; otherwise the number of pages needed to
+             * hold totalNumber entries at perPage a page, or 0 when neither is known.
+             */
+            public int getEffectivePageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (perPage > 0 && totalNumber > 0) {
+                    return (totalNumber - 1) / perPage + 1;
+                }
+                return 0;
+            }
+
+            /**
+             * Whether a page after nowPage exists. False when the page count is unknown.
+             */
+            public boolean hasNextPage() {
+                return nowPage < getEffectivePageCount();
+            }
+
+            /**
+             * The page number to ask for next, one past nowPage.
+             */
+            public int getNextPage() {
+                return nowPage + 1;
+            }
+
             public void setLimitPage(int limitPage) {
                 this.limitPage = limitPage;
             }
